The theme screen spells out its three choices (follow system, light, dark) separately in several places. Event reporting maps a mode to an analytics name, the button lookup maps a view back to a mode, and screen setup maps the stored mode to the button it checks and then wires each button one by one. If anyone adds, reorders or renames a choice, every one of those places has to be changed in step, and missing one fails quietly. The mode, button and event for each choice should be defined once. Behaviour, stored values and event names must stay exactly as they are.

Today the relation between a theme mode, its radio button and its analytics event is written out by hand three times. `trackThemeChoice` has an if/else chain that turns 1 into "THEME_LIGHT_MODE", 2 into "THEME_DARK_MODE" and anything else into "THEME_FOLLOW_SYSTEM". `resolveThemeFromButton` has a nested ternary that compares the view with `followButton`, `lightButton` and `darkButton` in that order and returns -1, 1 or 2, with -1 as the fallback. `initView` has its own branching on `selectedTheme` to decide which button to check, with a separate not-null check and `setChecked(true)` in each branch, followed by three near-identical `setOnTouchListener(this)` lines. Nothing ties these together, so the pairing of 1 with the light button and "THEME_LIGHT_MODE" lives only in the reader's head.

I want the three choices declared once, as parallel static arrays: `THEME_MODES` holding -1, 1, 2, `THEME_BUTTON_IDS` holding the follow, light and dark ids in the same order, and `THEME_EVENTS` holding the three event names in that order. A single comment above them states the rule that position i in each array describes the same choice, and it takes over the "-1 follows the system, 1 is light, 2 is dark" note that sits above `resolveThemeFromButton` now.

I thought about a small enum or a holder class per choice, which would be more self-describing. But the file works entirely in plain ints for the mode. `AppFeatures` stores and returns an int, and `selectedTheme` is an int. An enum would mean converting at every boundary for three entries. Parallel arrays keep the int representation and still put the mapping in one place. A map keyed by mode would drop the display order, and `initView` and `resolveThemeFromButton` both rely on that order.

With the tables in place, each method becomes a loop. `resolveThemeFromButton` walks `THEME_BUTTON_IDS` and returns the matching `THEME_MODES` entry, or -1 when nothing matches. The loop compares follow first and stops at the first match, as the ternary did, so it makes the same `findCachedView` calls. `trackThemeChoice` starts from `THEME_EVENTS[0]`, the follow-system event, and only scans positions 1 onward for a match. That keeps the rule that any value other than 1 or 2 is reported as following the system, which its existing comment still states. The event strings are copied exactly, because analytics dashboards depend on them.

`initView` becomes one loop over the button ids. It looks up each button, checks it when its mode equals `selectedTheme`, and installs the touch listener. Buttons are now checked and wired in an interleaved order rather than all checks first. That is harmless, because `setChecked` does not involve the touch listener. The existing comment that a mode other than -1, 1 or 2 leaves every button unchecked stays true, since no array entry matches such a mode.

One edge case changes slightly. The old code ran `Intrinsics.checkNotNullExpressionValue` with the button's name before `setChecked`. The loop instead dereferences the button directly, so a layout missing one of these ids still fails on the null button, just without the named message. The old listener lines already dereferenced without a check, so I accept this. Probably no layout lacks the ids anyway.

Two examples. With `selectedTheme` at 2, the old code takes the `== 2` branch and checks `darkButton`. The new loop matches at position 2, whose id is `R.id.darkButton`, and checks that button, and all three buttons still get the listener. For `trackThemeChoice(-1)`, the old chain falls into the else and reports "THEME_FOLLOW_SYSTEM". The new loop starts at position 1, finds no match and leaves the initial `THEME_EVENTS[0]`, the same string. A call with 7 behaves the same way in both versions.

Nothing else in the class needs to change. `onTouch` still calls `resolveThemeFromButton` and `trackThemeChoice` with the same signatures, and the launcher entry point the settings screen uses is untouched. A test should pin down three things. Each of the three buttons resolves to -1, 1 and 2, and an unrelated view resolves to -1. Each mode reports its exact event name, and an unknown mode reports follow-system. Each stored mode checks exactly one button, while an unknown mode checks none.

@@ -36,6 +36,14 @@
      */
     private int selectedTheme = -1;
     private HashMap viewCache;
+    /**
+     * The three choices in display order, position by position: the stored mode, the button that
+     * shows it and the analytics event reported when it is picked. -1 follows the system, 1 is
+     * light, 2 is dark.
+     */
+    private static final int[] THEME_MODES = {-1, 1, 2};
+    private static final int[] THEME_BUTTON_IDS = {R.id.followButton, R.id.lightButton, R.id.darkButton};
+    private static final String[] THEME_EVENTS = {"THEME_FOLLOW_SYSTEM", "THEME_LIGHT_MODE", "THEME_DARK_MODE"};
 
     private final void applyTheme(int themeMode) {
         this.selectedTheme = themeMode;
@@ -50,20 +58,23 @@
 
     private final void trackThemeChoice(int themeMode) {
         // Any value other than 1 or 2 is reported as following the system.
-        if (themeMode == 1) {
-            EventReporter.DefaultImpls.event$default(this, "THEME_LIGHT_MODE", null, 2, null);
-        } else if (themeMode == 2) {
-            EventReporter.DefaultImpls.event$default(this, "THEME_DARK_MODE", null, 2, null);
-        } else {
-            EventReporter.DefaultImpls.event$default(this, "THEME_FOLLOW_SYSTEM", null, 2, null);
+        String eventName = THEME_EVENTS[0];
+        for (int i = 1; i < THEME_MODES.length; i++) {
+            if (THEME_MODES[i] == themeMode) {
+                eventName = THEME_EVENTS[i];
+            }
         }
+        EventReporter.DefaultImpls.event$default(this, eventName, null, 2, null);
     }
 
-    // -1 follows the system, 1 is light, 2 is dark
     private final int resolveThemeFromButton(View view) {
         // A view that is none of the three buttons also maps to -1.
-        return Intrinsics.areEqual(view, (RadioButton) this.findCachedView(R.id.followButton))
-                ? -1 : (Intrinsics.areEqual(view, (RadioButton) this.findCachedView(R.id.lightButton)) ? 1 : (Intrinsics.areEqual(view, (RadioButton) this.findCachedView(R.id.darkButton)) ? 2 : -1));
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (Intrinsics.areEqual(view, (RadioButton) this.findCachedView(THEME_BUTTON_IDS[i]))) {
+                return THEME_MODES[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,24 +88,13 @@
     @Override
     public void initView() {
         // A mode other than -1, 1 or 2 leaves every button unchecked.
-        if (this.selectedTheme != -1) {
-            if (this.selectedTheme == 1) {
-                RadioButton button = (RadioButton) this.findCachedView(R.id.lightButton);
-                Intrinsics.checkNotNullExpressionValue(button, "lightButton");
-                button.setChecked(true);
-            } else if (this.selectedTheme == 2) {
-                RadioButton button = (RadioButton) this.findCachedView(R.id.darkButton);
-                Intrinsics.checkNotNullExpressionValue(button, "darkButton");
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) this.findCachedView(THEME_BUTTON_IDS[i]);
+            if (THEME_MODES[i] == this.selectedTheme) {
                 button.setChecked(true);
             }
-        } else {
-            RadioButton button = (RadioButton) this.findCachedView(R.id.followButton);
-            Intrinsics.checkNotNullExpressionValue(button, "followButton");
-            button.setChecked(true);
+            button.setOnTouchListener(this);
         }
-        ((RadioButton) this.findCachedView(R.id.followButton)).setOnTouchListener(this);
-        ((RadioButton) this.findCachedView(R.id.lightButton)).setOnTouchListener(this);
-        ((RadioButton) this.findCachedView(R.id.darkButton)).setOnTouchListener(this);
     }
 
     @Override
